When a rewarded ad fails to load several times in a row, the retry delay grows to 64 seconds. If a player taps "watch ad" during that wait, showAd just answers false and nothing else happens, so the next attempt may still be almost a minute away. Asking for an ad should start a fresh load right away and drop the backoff. That fresh load must not overlap a load already in flight, and it must not leave a stale delayed retry behind. The public showAd contract (true when shown, false when not ready) stays as it is.

Today the class has a single load chain. createRewardedAd fetches the MaxRewardedAd instance and calls loadAd once. A failure lands in onAdLoadFailed, which increments retryAttempt and posts an anonymous Runnable on a freshly constructed Handler. The delay is 2 to the power min(6, retryAttempt) seconds. A success lands in onAdLoaded, which sets retryAttempt back to 0. After an ad closes or fails to display, loadAd is called again directly. showAd only checks rewardedAd.isReady() and returns false when nothing is ready, and its comment says so: "without loading or notifying anything".

The gap is the moment the player actually wants an ad. Take six failures in a row. retryAttempt is 6, and the posted retry waits TimeUnit.SECONDS.toMillis(64), which is 64000 ms. If showAd is called one second later, it returns false, the caller shows its failure message and replies to JS, and the next load still fires about 63 seconds later. A tap on the reward button changes nothing. A clear sign of intent is ignored because of backoff built for background retries.

What I want is this: when showAd finds no ad ready, it still returns false, since the caller in NativeAndJsUtil branches on `!rewardedAd.showAd()` and must keep doing so. It also asks for a load right away, resets the backoff counter and cancels the delayed retry that is waiting. If that immediate load fails too, the chain starts again from retryAttempt 1, which is a 2000 ms delay, not 64000 ms.

Once a load can be started from two places, the retry chain and the player's request, two new problems appear. First, the delayed retry has to be cancellable. With an anonymous Runnable on a throwaway `new Handler()` there is no way to remove it later, so the old retry would still fire after the immediate load and could stack a second loadAd on top of it. Second, a player who taps repeatedly while a load is in flight should not trigger one loadAd per tap. So the class needs to own one Handler and one retry Runnable, and it needs a flag that says a load request is outstanding.

I fold all of this into one private method that every load path goes through. The method returns early if a load is already in flight or if rewardedAd.isReady() is already true, since there is nothing to fetch then. Otherwise it removes any pending retry from the handler, sets the in-flight flag and calls loadAd. createRewardedAd, onAdHidden, onAdDisplayFailed and the retry Runnable itself all call it in place of rewardedAd.loadAd(). onAdLoaded and onAdLoadFailed clear the flag. onAdLoadFailed now posts the shared Runnable on the owned handler, removing it first so that no two retries can be queued at once.

The code already hints at another approach: call rewardedAd.loadAd() straight from showAd and leave the retry code alone. I reject it for the reasons above. The stale 64-second retry would survive, and nothing would stop repeated taps from stacking loads. A bare boolean without an owned handler does not solve the cancellation problem either. Scheduling on a dedicated, long-lived handler is what makes "replace the pending retry" possible.

Threading needs care. showAd is called from the JS bridge, which probably runs on the game thread rather than the Android main thread. The MAX callbacks, and with them onAdLoadFailed's existing `new Handler()`, probably run on the main looper. To keep the flag and retryAttempt touched from one thread only, showAd does not load directly. It posts a small Runnable to the owned handler, and that Runnable resets retryAttempt to 0 and calls the shared load method. I build the handler with Looper.getMainLooper() so it does not depend on which thread happens to call createRewardedAd. The old `new Handler()` relied on the current thread's looper, which is implicit and fragile. This needs an import of android.os.Looper, which is part of the platform the file already uses.

I create the handler inside createRewardedAd rather than as a field initializer, right before the first load that needs it. The test constructs the class with `new RewardedAd()` and only then calls createRewardedAd(activity). Creating platform objects in the constructor could probably break that setup in a plain JVM run, while createRewardedAd already touches MaxRewardedAd.getInstance and the Activity.

There are edge cases in the guard. In onAdHidden and onAdDisplayFailed, the previous ad has been used or abandoned, so isReady() should be false and the in-flight flag false, because the last load succeeded and cleared it. The shared method therefore loads exactly as before. If isReady() somehow still reports true there, skipping the load is correct, because an ad is available. In the retry Runnable, the flag is false, since the failure cleared it. Removing the Runnable's own callbacks while it runs is harmless, so the load proceeds. In the player's request, if a load is already in flight, the posted Runnable resets retryAttempt and returns. The counter therefore starts low again if that in-flight load fails, which matches the player's intent.

One behaviour shifts for anyone driving the callbacks directly. The test calls onAdDisplayFailed(null, ERROR) right after createRewardedAd, while the first load is still marked in flight. With the guard, that call no longer issues a second loadAd. It still shows the toast on the UI thread and still calls NativeAndJsUtil.showRewardedAdDisplayFailed(), in the same order, so whatever the test checks on that path should still hold. In normal use a display failure can only follow a completed load, so the guard does not suppress anything real there.

Several comments have to change with the code. showAd's comment now says that a not-ready call asks for an immediate load. onAdDisplayFailed and onAdHidden keep their "load the next ad" wording, which is still accurate. The retry comment in onAdLoadFailed keeps its formula and examples, which are unchanged: 2 s after the first failure, 4 s after the second, 64 s from the sixth on. The new fields get short comments explaining why they exist.

Nothing visible to callers changes. showAd has the same signature and the same true/false meaning. createRewardedAd still takes the Activity and starts the first load. The Adjust event tokens, the revenue report, the reward callback to JS and the 202 display-failure path are untouched. The ad unit id string stays exactly as it is.

Tests should pin down a few things. After six load failures, a showAd call that returns false leads to one immediate loadAd, and the 64000 ms retry is cancelled. Several showAd calls while a load is outstanding produce no additional loadAd. A failure after the player's request schedules the next retry at 2000 ms. onAdLoaded clears the in-flight state, so a later onAdHidden loads again. They should also check that showAd still returns true and calls rewardedAd.showAd() when an ad is ready, without posting anything.

Two more checks round this out. A display failure must still produce the toast and the JS notification even when the guard skips the reload. And onAdLoadFailed must never leave two retry Runnables queued on the handler, which removing before posting guarantees.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +32,21 @@
      * load.
      */
     private int retryAttempt;
+    /**
+     * True while a loadAd request is outstanding, so a player request, a close or a display
+     * failure does not stack a second load on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Main-thread handler that owns the pending retry, so a player request can cancel it.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
     private Activity activity = null;
 
 
@@ -46,8 +62,9 @@
         rewardedAd = MaxRewardedAd.getInstance( "YOUR_REWARDED_AD_UNIT_ID", activity);
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
+        retryHandler = new Handler(Looper.getMainLooper());
         // Load the first ad.
-        rewardedAd.loadAd();
+        loadNextAd();
         Log.i("RewardedAd","---------> createRewardedA~");
 
     }
@@ -58,14 +75,43 @@
      * @return  广告没加载好，返回false
      */
     public boolean showAd(){
-        // Returns false without loading or notifying anything; the caller shows the failure
-        // message and replies to JS.
+        // When nothing is ready, returns false and asks for a fresh load right away instead of
+        // waiting out a pending retry delay; the caller still shows the failure message and
+        // replies to JS.
         if(rewardedAd.isReady())
         {
             rewardedAd.showAd();
             return true;
         }
+        requestLoadNow();
         return false;
+    }
+
+    /**
+     * Starts a load unless one is already outstanding or an ad is already waiting to be shown.
+     * Any pending retry is cancelled, because this request replaces it.
+     */
+    private void loadNextAd(){
+        if(isLoading || rewardedAd.isReady()){
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * The player asked for an ad that is not ready: drop the backoff and load as soon as
+     * possible. Runs on the main thread so the load state is only touched there.
+     */
+    private void requestLoadNow(){
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryAttempt = 0;
+                loadNextAd();
+            }
+        });
     }
 
 
@@ -74,6 +120,7 @@
         // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
 
         // Reset retry attempt
+        isLoading = false;
         retryAttempt = 0;
     }
 
@@ -92,25 +139,21 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
+        isLoading = false;
         retryAttempt++;
         // Waits 2^min(6, attempts) seconds: 2 s after the first failure, 4 s after the second, 64
         // s after the sixth or any later one. The error itself is not logged here.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis );
+        // Only one retry is ever queued; a player request through showAd cancels it.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // Rewarded ad failed to display. Load the next ad.
-        rewardedAd.loadAd();
+        loadNextAd();
 
         // The toast is posted to the UI thread, then JS gets the 202 reply.
         activity.runOnUiThread(new Runnable() {
@@ -128,7 +171,7 @@
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         // rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        loadNextAd();
     }
 
     /**
